The attack goal's checks cover having no target, a spectating target and farm residents, but nothing shows that a sitting Digimon holds back. The only "no attack while sitting" coverage is for a flyer, where the sit behaviour is tangled with flying. A tamed ground Digimon told to sit should also take a hit without fighting back, and that should be pinned down.

The suite already says, in several places, that sitting is a reason to do nothing. The follow goal refuses to start and drops out mid-follow when ordered to sit. The random flying goal refuses to start when in the sitting pose. The flyer test orders a tamed aquilamon to sit, hurts it, ticks it for a long while and asserts the foe's health is unchanged. The attack goal's own test checks a missing target, a spectating target and the farm-resident flag, then runs the stuck-recovery ticks. It never asks whether sitting stops the goal from starting or continuing. The one end-to-end case is a flyer, so a regression that affects only walkers, or one hidden by the flyer's ground cooldown, would go unnoticed.

I want two additions, both in the spirit of the existing checks. First, in the attack-goal test, right after the farm-resident block, I sit agu and assert that neither m_8036_ nor m_8045_ holds, then release it before g.m_8056_ so the stuck-recovery sequence runs exactly as now. I don't know whether the goal looks at the order to sit (m_21839_) or the pose (m_21837_). The flyer sit test has both true at once, so I set both, which matches that real situation, and clear both afterwards. agu is untamed here, but the flying-goal test already sets the pose on an untamed bird, so this is an accepted way to drive the flag directly.

Second, a new test mirrors the flyer case for a walker: a tamed agumon beside its owner at the origin, a wild gammamon one block away. I order it to sit, tick twice so the sit goal puts it into the pose as in the flyer test, and assert m_21825_. Then I hurt it with a DamageSource from the foe, note the foe's health, tick 200 times asserting it is still sitting each tick, and assert the foe's health has not changed. A walker needs no noFlyTicks reset, and 200 ticks is ample because the unsitting attack closes a six-block gap and lands a hit within about 60 ticks.

The alternative is to tack a walker onto the existing flyer test. I reject it because that test is about flying and sitting interacting and already juggles noFlyTicks. A separate test keeps the failure message clear. I also leave out any check on agu's position. The hit comes from an entity source and may knock it back a little, so asserting "stayed put" could fail for reasons unrelated to the goals.

Concretely: with agu sitting and targeting foe, the new assertion expects m_8036_() || m_8045_() to be false, where the unsitting case targeting owner earlier in the same test gives true for both. After release, the loop still expects an x-velocity of 0.08 on tick 12 and a path on ticks 1 and 12, because both flags are back to false before m_8056_. In the new test the foe's health after 200 ticks must equal its value right after the hit. With an unsitting victim, the existing hurtDigimonFightsBack shows it drops.

@@ -224,6 +224,22 @@
     }
 
     @Test
+    void aTamedWalkerOrderedToSitTakesAHitWithoutFightingBack() {
+        DigimonEntity agu = w.spawn("agumon", 0, 0, owner);
+        DigimonEntity foe = w.spawn("gammamon", 1, 0, null);
+        agu.m_21839_(true);
+        w.tick(2);
+        assertTrue(agu.m_21825_());
+        agu.m_6469_(new DamageSource(foe), 1.0F);
+        float health = foe.m_21223_();
+        for (int i = 0; i < 200; i++) {
+            w.tick(1);
+            assertTrue(agu.m_21825_(), "still sitting at " + i);
+        }
+        assertEquals(health, foe.m_21223_(), "no attack while sitting");
+    }
+
+    @Test
     void attackStartsAndContinuesOnlyWhenFreeAndRecoversWhenStuck() {
         DigimonEntity agu = w.spawn("agumon", 0, 0, null);
         DigimonEntity foe = w.spawn("gammamon", 10, 0, null);
@@ -238,6 +254,11 @@
         agu.getDigimon().m_128379_("FarmResident", true);
         assertFalse(g.m_8036_() || g.m_8045_(), "farm resident");
         agu.getDigimon().m_128379_("FarmResident", false);
+        agu.m_21839_(true);
+        agu.m_21837_(true);
+        assertFalse(g.m_8036_() || g.m_8045_(), "sitting");
+        agu.m_21839_(false);
+        agu.m_21837_(false);
         g.m_8056_();
         for (int i = 1; i <= 12; i++) {
             agu.f_19862_ = true;
